The care-team tests only follow a link that goes well: the clinic accepts the request, and the user types the right SMS code to remove it. Nothing covers a clinic that declines, a user who leaves the code screen, or a user who types a wrong code. A link lost, or a request stuck under review, in any of these would go unnoticed. Cover all three, checking both the server and the app. The existing scenarios must keep every check they have, and the request-sent scenario should also confirm that the clinic's name appears before the request goes out.

The long scenario takes one clinic from invitation code to removal, and every decision in it goes the favourable way. The clinic answers with `Clinics.answerRequest(clinic, uid, true)`, and the code typed on the verification screen is exactly what `StubBackend.lastCode` returns. The final assertions expect link status 4 on the server and `UNAUTHORIZED` in the local table. That proves a removal can happen. It says nothing about when it must not happen.

That gap matters because the failures it hides are quiet ones. Suppose the app marked the connection as `UNAUTHORIZED` as soon as the user confirmed the dialogs, before any code was accepted. The long scenario would still pass, since it only looks at the local status after the correct code has gone through. A user who changes their mind at the code screen would lose the clinic on the phone while the server still holds the link.

The same reasoning applies to the request. The scenario checks status 1, verifying, and then accepts at once. If the care-team screen kept showing the reviewing text after a refusal, nothing here would fail. So I want three further scenarios: the request is declined, the code screen is left, and the code is wrong.

Between them, the three need steps that sit inline in the long scenario: ticking the box, tapping add now, syncing, opening the clinic from the list, confirming the two dialogs and typing the code. Copying them wherever they are needed would leave three versions of a dialog sequence that is already easy to misread, with `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second. I would rather give each step a name and have the old and new scenarios share them. The alternative, stretching the long scenario with a decline and a failed removal in the middle, makes one failure hide everything after it.

Sending the request splits naturally in two. The long scenario waits until the reviewing text shows, while the phone-turning scenario must catch the request-sent dialog straight after the tap. So `sendRequest` stops at the tap, and `requestLink` builds on it with the wait and the second check of the clinic's name. If the turning scenario used the longer one, it would spend up to twenty waits before looking for its dialog, which could change what it observes.

Sharing `sendRequest` gives the turning scenario one extra assertion: the clinic's name is on the screen after the code is entered and before the box is ticked. The long scenario already makes that check at the same point, so I expect it to hold there too. It also makes a failed code entry easier to tell from a missing dialog.

For the declined request I first assert that the reviewing text is present and that the status is 1. Without the first of those, a later assertion that the text is absent could pass simply because it never appeared. Then the clinic answers with `false`, the status must no longer be 1, and after a sync the freshly opened screen must not contain the reviewing text. I do not pin the exact status a refusal leaves, because the values I have to go on are only 1 for verifying and 4 for unauthorized, and guessing a third would be worse than leaving it open.

For the same reason I do not assert the return value of `answerRequest` when declining. On acceptance the long scenario requires it to be true, and that stays. On refusal it probably also reports that a request was found, but it could as well echo the answer. The status moving away from 1 already shows that the refusal took effect.

For the two removal scenarios the accepted status is also a number I would have to guess. Instead I read it once the link is accepted and synced, and compare with it after the aborted removal. If acceptance leaves some value v, the server must still report v afterwards, and an accidental removal that moves it to 4 fails. Holding it in a `long` is safe whichever integer type the call returns.

The local check comes before any new sync. This order is deliberate: a sync could restore the right status from the server and cover up an early local write. Only after the local row is shown not to be `UNAUTHORIZED` do I sync, open the care-team screen again, open the clinic and require the deauthorize text. That last step is what the user would actually notice.

The wrong code has to differ from the real one for certain, so a fixed literal will not do; it could coincide with what the stub sends. I take the real code and move its last digit on by one, wrapping 9 to 0. A code of 123456 gives 123457, and 111119 gives 111110, so the length and the digits-only form stay as the screen expects. In the present scenario a real code of 123456 is typed as it is and the screen finishes; with 123457 the screen must stay open and the link must survive.

Typing the code waits up to thirty rounds of 100 for the screen to finish. With the right code it stops early, as today. With a wrong one it runs the full wait, which is what I want: asserting that the screen is still open straight after the tap would prove nothing, because the answer might not have come back. This scenario relies on the stub backend comparing codes. It keeps one per phone number, so it probably does, but that needs confirming when the tests are first run.

Each new scenario gets its own phone number and begins with `SignIn.freshProcess()` and `StubBackend.start()`, as the phone-turning one does, so a link left by one cannot leak into another. I keep to a single clinic per scenario, so taking the first row of the list stays unambiguous.

The long scenario keeps its sequence and its assertions: status 1 after the request, the deauthorize text after acceptance, a finished code screen, 4 on the server and `UNAUTHORIZED` locally. Some of the name checks simply run inside the shared steps. What these scenarios should pin down together is that only an accepted code ends a link, and that a refusal ends the review.

@@ -1,6 +1,8 @@
 package com.belmerix.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,10 @@
 import server.Clinics;
 import server.StubBackend;
 
-/** A clinic linked by invitation code, chatting with it, and removing the link with an SMS code. */
+/**
+ * A clinic linked by invitation code, chatting with it, and removing the link with an SMS code; also a request the
+ * clinic declines, and removals that are not completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamTest {
     private static final Duration WAIT = Duration.ofSeconds(20);
@@ -73,23 +78,13 @@
         // add: Me tab → care team → the relation screen's invite button → scan screen → manual code → add now
         Activity relation = relationScreen(main);
         assertTrue(Screens.describe(relation), Screens.describe(relation).contains(relation.getString(R.string.no_relation_invite)));
-        enterCode(relation, code);
-        assertTrue(Screens.describe(relation).contains("Sunrise Clinic"));
-        Screens.click(relation.findViewById(R.id.checkBoxAddRelationFragmentCheckBox));
-        assertTrue(Screens.describe(relation), Screens.click(relation.getWindow().getDecorView(), relation.getString(R.string.add_relation_add_now)));
-        for (int i = 0; i < 20 && !Screens.describe(relation).contains(relation.getString(R.string.invite_reviewing)); i++) Screens.run(100);
-        assertTrue(Screens.describe(relation), Screens.describe(relation).contains("Sunrise Clinic"));
+        requestLink(relation, code, "Sunrise Clinic");
         assertEquals(1, Clinics.linkStatus(clinic, uid)); // verifying
 
         // the clinic accepts; the app syncs its relations as on the CLINIC_RELATIONSHIP push
         assertTrue(Clinics.answerRequest(clinic, uid, true));
-        NetworkController.getInstance().relationListSync();
-        for (int i = 0; i < 30; i++) Screens.run(100);
-        relation.finish();
-        relation = relationScreen(main);
-        RecyclerView list = relation.findViewById(R.id.recyclerRelationListFragmentList);
-        Screens.click(list.getChildAt(0));
-        for (int i = 0; i < 10; i++) Screens.run(100);
+        relation = syncedRelationScreen(main, relation);
+        openClinic(relation);
         assertTrue(Screens.describe(relation).contains(relation.getString(R.string.deauthorize)));
 
         // chat: a message sent reaches the clinic's chat server, and the clinic's reply shows
@@ -114,17 +109,9 @@
         chat.finish();
         relation.finish();
         relation = relationScreen(main);
-        list = relation.findViewById(R.id.recyclerRelationListFragmentList);
-        Screens.click(list.getChildAt(0));
-        for (int i = 0; i < 10; i++) Screens.run(100);
-        Screens.click(relation.findViewById(R.id.textRelationInfoFragmentDeauthorize));
-        Screens.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Screens.run(100);
-        Screens.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity verify = Screens.start(Screens.startedIntent(relation, "UniversalVerifyCodeActivity"));
-        ((EditText) verify.findViewById(R.id.editUniversalVerifyCode)).setText(StubBackend.lastCode("912000301"));
-        Screens.click(verify.findViewById(R.id.btnUniversalVerifyCodeNext));
-        for (int i = 0; i < 30 && !verify.isFinishing(); i++) Screens.run(100);
+        openClinic(relation);
+        Activity verify = deauthorize(relation);
+        enterSmsCode(verify, StubBackend.lastCode("912000301"));
         assertTrue(verify.isFinishing());
         assertEquals(4, Clinics.linkStatus(clinic, uid)); // unauthorized
         assertEquals(ConnectionsEntity.ConnectionStatus.UNAUTHORIZED, ConnectionsDAO.getInstance(main).queryConnectionByUid(clinic).getStatus());
@@ -139,9 +126,7 @@
         Activity main = SignIn.again("0912000302");
         Screens.meTab(main);
         Activity relation = relationScreen(main);
-        enterCode(relation, code);
-        Screens.click(relation.findViewById(R.id.checkBoxAddRelationFragmentCheckBox));
-        assertTrue(Screens.describe(relation), Screens.click(relation.getWindow().getDecorView(), relation.getString(R.string.add_relation_add_now)));
+        sendRequest(relation, code, "Harbour Clinic");
         String sent = relation.getString(R.string.invite_requestSend);
         for (int i = 0; i < 100 && !showing(sent); i++) Screens.idle(100);
         assertTrue("the request-sent message shows", showing(sent));
@@ -150,6 +135,71 @@
         Activity turned = Screens.recreate(relation);
         assertTrue(turned instanceof RelationActivity);
         assertTrue("the message is gone after the turn", showing(sent));
+    }
+
+    /** The clinic declines the request: it is no longer under review, neither on the server nor on the care-team screen. */
+    @Test
+    public void requestDeclinedByTheClinicIsNoLongerUnderReview() throws Exception {
+        SignIn.freshProcess();
+        StubBackend.start();
+        long uid = StubBackend.addAccount("886", "912000303", null, "Patient", "F", "19750312", "2");
+        String code = Clinics.open("Declining Clinic", "Nurse", 2);
+        int clinic = Clinics.uidOf(code);
+        Activity main = SignIn.again("0912000303");
+        Screens.meTab(main);
+        Activity relation = relationScreen(main);
+        requestLink(relation, code, "Declining Clinic");
+        String reviewing = relation.getString(R.string.invite_reviewing);
+        assertTrue(Screens.describe(relation), Screens.describe(relation).contains(reviewing));
+        assertEquals(1, Clinics.linkStatus(clinic, uid)); // verifying
+
+        Clinics.answerRequest(clinic, uid, false);
+        assertNotEquals(1, Clinics.linkStatus(clinic, uid));
+        relation = syncedRelationScreen(main, relation);
+        assertFalse(Screens.describe(relation), Screens.describe(relation).contains(reviewing));
+    }
+
+    /** The removal is confirmed, but the SMS code screen is left without a code: the clinic stays linked. */
+    @Test
+    public void clinicStaysLinkedWhenTheCodeScreenIsLeft() throws Exception {
+        SignIn.freshProcess();
+        StubBackend.start();
+        long uid = StubBackend.addAccount("886", "912000304", null, "Patient", "F", "19750312", "2");
+        String code = Clinics.open("Linked Clinic", "Nurse", 2);
+        int clinic = Clinics.uidOf(code);
+        Activity main = SignIn.again("0912000304");
+        Screens.meTab(main);
+        Activity relation = linkedRelationScreen(main, uid, code, "Linked Clinic");
+        long linked = Clinics.linkStatus(clinic, uid);
+
+        openClinic(relation);
+        Activity verify = deauthorize(relation);
+        verify.finish();
+        for (int i = 0; i < 10; i++) Screens.run(100);
+        assertStillLinked(main, relation, clinic, uid, linked);
+    }
+
+    /** The removal is confirmed with a code that was not sent: the code screen stays, and so does the link. */
+    @Test
+    public void clinicStaysLinkedWhenTheCodeIsWrong() throws Exception {
+        SignIn.freshProcess();
+        StubBackend.start();
+        long uid = StubBackend.addAccount("886", "912000305", null, "Patient", "F", "19750312", "2");
+        String code = Clinics.open("Linked Clinic", "Nurse", 2);
+        int clinic = Clinics.uidOf(code);
+        Activity main = SignIn.again("0912000305");
+        Screens.meTab(main);
+        Activity relation = linkedRelationScreen(main, uid, code, "Linked Clinic");
+        long linked = Clinics.linkStatus(clinic, uid);
+
+        openClinic(relation);
+        Activity verify = deauthorize(relation);
+        String sms = StubBackend.lastCode("912000305");
+        char last = sms.charAt(sms.length() - 1);
+        enterSmsCode(verify, sms.substring(0, sms.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        assertFalse(verify.isFinishing());
+        verify.finish();
+        assertStillLinked(main, relation, clinic, uid, linked);
     }
 
     /** The relation screen's invite button → scan screen → manual code → next; back on the relation screen. */
@@ -166,10 +216,50 @@
         Screens.returnResult(scan, relation);
     }
 
+    /** Enters the code, checks that the clinic it belongs to is shown, and taps add now. */
+    private static void sendRequest(Activity relation, String code, String name) throws Exception {
+        enterCode(relation, code);
+        assertTrue(Screens.describe(relation), Screens.describe(relation).contains(name));
+        Screens.click(relation.findViewById(R.id.checkBoxAddRelationFragmentCheckBox));
+        assertTrue(Screens.describe(relation), Screens.click(relation.getWindow().getDecorView(), relation.getString(R.string.add_relation_add_now)));
+    }
+
+    /** Sends the request and waits for the care team to list the clinic as under review. */
+    private static void requestLink(Activity relation, String code, String name) throws Exception {
+        sendRequest(relation, code, name);
+        for (int i = 0; i < 20 && !Screens.describe(relation).contains(relation.getString(R.string.invite_reviewing)); i++) Screens.run(100);
+        assertTrue(Screens.describe(relation), Screens.describe(relation).contains(name));
+    }
+
     /** Whether the dialog in front shows this text. */
     private static boolean showing(String text) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Deauthorize on the opened clinic → both dialogs confirmed; the SMS code screen that follows. */
+    private static Activity deauthorize(Activity relation) throws Exception {
+        Screens.click(relation.findViewById(R.id.textRelationInfoFragmentDeauthorize));
+        Screens.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.run(100);
+        Screens.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return Screens.start(Screens.startedIntent(relation, "UniversalVerifyCodeActivity"));
+    }
+
+    /** Types the SMS code and taps next; waits for the screen to finish, or for the whole wait when it stays. */
+    private static void enterSmsCode(Activity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.editUniversalVerifyCode)).setText(code);
+        Screens.click(verify.findViewById(R.id.btnUniversalVerifyCodeNext));
+        for (int i = 0; i < 30 && !verify.isFinishing(); i++) Screens.run(100);
+    }
+
+    /** The link is as it was on the server and locally (looked at before a sync could repair it), and can still be removed. */
+    private static void assertStillLinked(Activity main, Activity relation, int clinic, long uid, long linked) throws Exception {
+        assertEquals(linked, Clinics.linkStatus(clinic, uid));
+        assertNotEquals(ConnectionsEntity.ConnectionStatus.UNAUTHORIZED, ConnectionsDAO.getInstance(main).queryConnectionByUid(clinic).getStatus());
+        Activity again = syncedRelationScreen(main, relation);
+        openClinic(again);
+        assertTrue(Screens.describe(again), Screens.describe(again).contains(again.getString(R.string.deauthorize)));
     }
 
     @After
@@ -236,6 +326,29 @@
         return m;
     }
 
+    /** Links the clinic: requested in the app, accepted by the clinic, synced; the relation screen opened after that. */
+    private static Activity linkedRelationScreen(Activity main, long uid, String code, String name) throws Exception {
+        Activity relation = relationScreen(main);
+        requestLink(relation, code, name);
+        assertTrue(Clinics.answerRequest(Clinics.uidOf(code), uid, true));
+        return syncedRelationScreen(main, relation);
+    }
+
+    /** Syncs the relations as on the CLINIC_RELATIONSHIP push, closes this relation screen and opens a new one. */
+    private static Activity syncedRelationScreen(Activity main, Activity relation) throws Exception {
+        NetworkController.getInstance().relationListSync();
+        for (int i = 0; i < 30; i++) Screens.run(100);
+        relation.finish();
+        return relationScreen(main);
+    }
+
+    /** Opens the first clinic of the care-team list. */
+    private static void openClinic(Activity relation) throws Exception {
+        RecyclerView list = relation.findViewById(R.id.recyclerRelationListFragmentList);
+        Screens.click(list.getChildAt(0));
+        for (int i = 0; i < 10; i++) Screens.run(100);
+    }
+
     /** The care-team entry of the Me tab; the relation screen it opens. */
     private static Activity relationScreen(Activity main) throws Exception {
         // LoginOrRegister opens MainActivity again when a late download call reports back: drop such repeats
